A lesson's score can be stored in a state the database cannot hold. If a score is worked out from a lesson with no answered cards, it can end up as NaN or infinity, and nothing stops that value getting into the progress record. The Realtime Database refuses such numbers, so the whole record then fails to save, not just the score. Saved copies read back through Java serialization can carry the same value. A score that is not a real number should count as "no score yet", whichever way it arrives.

The progress record keeps its score in `lessonScore`, a boxed `Double`, and the field comment says it is the only boxed number and can be null. Null is already the record's way of saying "no score". The setter and the sixteen-argument constructor both copy the incoming value straight into the field, and the constructor's own comment says it does so "with no checks". So any `Double` a caller has in hand ends up stored as it is, and that includes `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`.

Those values are easy to produce here. A score is most likely a ratio of right answers to cards. In double arithmetic, a lesson with zero cards gives 0.0/0.0, which is NaN, and a nonzero numerator over zero gives infinity. No exception is thrown at the point of division. The lesson map screen builds records with `setLessonScore(lessonScore)` from a local variable, so whatever that variable holds goes straight in.

The harm shows up later. The class is written to the Firebase Realtime Database through its accessors. As far as I know, that database's write validation rejects NaN and infinite doubles outright. So one bad score makes the whole record unwritable: the title, status, times and index are lost with it. A score of "nothing" should never cost the rest of the progress.

There is a second way in. The class is `Serializable`, and Java deserialization fills fields directly without calling any setter. A record that was written with a NaN score before any check existed will come back with NaN even after the setter is fixed. A fix that only touches the setter would leave that path open, and the constructor is a third path that also skips the setter.

I want one rule applied on all three paths: a score that is null or finite is kept as it is, and anything else becomes null. I'll put that rule in a single private static helper, `finiteOrNull`, so the three paths cannot drift apart. The constructor assigns through it, `setLessonScore` assigns through it, and a private `readObject` calls `defaultReadObject` and then runs the field through it. That last part needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Why null and not 0.0? A zero would claim the learner scored nothing, which is a real result that other code may show or average. Null already means "not scored" in this class, so it is the honest value for a score that could not be computed. Throwing an exception was the other choice the setter suggests. But callers like the lesson map build these records while setting up a screen, and an exception there would break the screen over a value that only needs to be absent. Fixing each caller's division would also be reasonable, but it would not cover data already saved through serialization, and the model is the one place every path passes through.

I have to be careful not to disturb the saved format. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods and constructors but leaves out private methods. The helper and `readObject` are both private, and the constructor and setter keep their signatures, only their bodies change. So the computed id stays the same and existing serialized records still load. For the same reason I avoid adding any public method. Firebase mapping looks only at public getters and setters, and neither new method starts with `get` or `set`, so the database field names stay as they are.

Take two inputs. Today, `setLessonScore(0.0 / 0.0)` stores NaN, `getLessonScore()` returns NaN, and writing the record to the database fails. With the change, the same call stores null, the getter returns null, and the record writes with no `lessonScore` value, like a lesson that was never scored. For `setLessonScore(0.75)`, the stored value is 0.75 both before and after. Null passed in stays null. Negative zero and ordinary negative numbers are finite and pass through unchanged; I am not deciding here whether negative scores make sense.

Some comments become false with this change and need fixing. The constructor comment must say that the one check it does is turning a non-finite score into null. The field comment should say the field never holds NaN or an infinity and why. The setter gets a short comment explaining that the value is normalised. Reading from Firebase already goes through `setLessonScore`, so that path is covered without more work, and the database cannot hand back NaN anyway.

The times and counts are primitives (`long avgTime`, `long userTime`, `int cardsCount`). They cannot hold NaN, so they are outside this problem and I leave them alone. The `userTime` accessor spelling, the constructor's argument order and every other getter stay exactly as they are, so the adapters and listeners that read titles, ids, counts and times see no difference.

A test should pin down four things. A record built with the constructor and a NaN score reports null. `setLessonScore` with positive or negative infinity reports null. A finite score such as 0.75 and a null score come back unchanged. A serialization round trip keeps a finite score intact. It is also worth checking that bytes holding a NaN score, written with the old class shape, load with a null score. That last case guards both the `readObject` cleanup and the claim that the serial id did not move.

The change is small in code but closes the one case in which this record can be built yet not saved, on every path a score can take into it.

@@ -8,6 +8,8 @@
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.google.firebase.database.IgnoreExtraProperties;
@@ -31,7 +33,10 @@
     private long userTime;
     private String lessonType;
     /**
-     * lessonScore is the only boxed number here and can be null.
+     * lessonScore is the only boxed number here and can be null. It never holds NaN or an
+     * infinity: the constructor, the setter and Java deserialization all turn such a value into
+     * null, because the database refuses to store non-finite numbers and would reject the whole
+     * record.
      */
     private Double lessonScore;
     private int index;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Assigns all sixteen fields in declaration order with no checks.
+     * Assigns all sixteen fields in declaration order; the only check is that a lessonScore that
+     * is NaN or infinite is stored as null.
      */
     public LessonProgress(int id, String classId, String courseId, String moduleId, String lessonId, String lessonTitle, long avgTime, long userTime, String lessonType, Double lessonScore, int index, String status, int cardsCount, String nextLesson, String parentModule, String wordListType) {
         this.id = id;
@@ -60,7 +66,7 @@
         this.avgTime = avgTime;
         this.userTime = userTime;
         this.lessonType = lessonType;
-        this.lessonScore = lessonScore;
+        this.lessonScore = finiteOrNull(lessonScore);
         this.index = index;
         this.status = status;
         this.cardsCount = cardsCount;
@@ -165,8 +171,12 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Stores the score, or null when the value is NaN or infinite, so that a score computed from
+     * an empty lesson cannot make the whole record unwritable.
+     */
     public void setLessonScore(Double lessonScore) {
-        this.lessonScore = lessonScore;
+        this.lessonScore = finiteOrNull(lessonScore);
     }
 
     public void setLessonTitle(String lessonTitle) {
@@ -200,4 +210,23 @@
     public void setuserTime(long userTime) {
         this.userTime = userTime;
     }
+
+    /**
+     * Returns the score unchanged when it is null or a finite number, and null otherwise.
+     */
+    private static Double finiteOrNull(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Java deserialization fills the fields directly and bypasses the setter, so a score saved
+     * before non-finite values were rejected is cleaned up here the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lessonScore = finiteOrNull(lessonScore);
+    }
 }
